The fixed class card reads its teacher avatar, fixed time and course name once, while its views are being set up. If the host later learns that the fixed time or the course has changed, the visible card keeps the old details, and the only remedy is to build a whole new fragment.

Let the host hand new class details to a card it already has, whether or not the card is on screen yet. The new details should survive recreation of the fragment, and an unchanged avatar should not be loaded again. Creating the card must work as it does today.

The card is filled in exactly one place. After the shadow is applied, `initViews()` passes `info?.teacherAvater` to the image loader and copies `info?.fixedTime` and `info?.courseName` into the two text views. Nothing in that block runs again when `info` changes. The field is a public `@JvmField var`, so a host can assign to it, but the assignment has no visible effect once the views have been filled.

The information lives in two places, and that shapes the solution. `instance()` puts it into the arguments under the key "info", and the `@Autowired` field is declared with the same key. I infer that the base class runs the router's injection when the fragment is created, which copies the argument into the field. A replacement that touched only the field would therefore probably be lost on recreation, because injection would bring the old argument back. Both places have to change together.

I am adding a public `updateInfo()` that takes the replacement, stores it in the field, writes it into the arguments, and redraws the card when there is a view. The drawing lines move out of `initViews()` into two small helpers, `bindAvatar()` and `bindTexts()`, so the first draw and every later one use the same code. `initViews()` calls them in the present order, avatar first and then texts, so the initial card is unchanged.

The obvious alternative is to leave this class alone and have the host call `instance()` again and swap the fragment. That rebuilds the shadow, the listeners and the avatar just to change a line of text, and every host would have to manage the transaction. A custom setter on `info` is also tempting, but the router fills that field directly, and mixing injection with redrawing would make the timing hard to follow. An explicit function keeps the two apart.

For the arguments I write into the existing `Bundle` and do not assign a new one. Assigning `arguments` on a fragment that is already added can throw once its state has been saved, whereas `putSerializable` on the existing `Bundle` has no such restriction. A fragment from `instance()` always has that `Bundle`. If a fragment was constructed without arguments, the safe call skips the write and only the field holds the new value.

Timing is the main edge case. If the host calls `updateInfo()` before the view exists, `view` is null, so the function stores the value and returns without touching `dataBindingView`. The later `initViews()` then draws the new details, from the field or from an injection that reads the updated argument. The same applies after the view has been destroyed while the fragment is kept. A null replacement is allowed because `instance()` accepts null too, and it passes null values to the views just as a null `info` does today.

The avatar gets its own helper because reloading it is not free: the loader receives `R.drawable.default_avatar`, probably as a placeholder, so loading an identical picture again could make it flicker. I compare the old and new `teacherAvater` before overwriting the field. The limitation is that a host which changes the present object and passes that same object back compares it with itself, and the avatar is then not reloaded. The KDoc therefore asks for a new object.

Take a card showing avatar "a.png", time "Wed 19:00" and course "Grammar A". Today, assigning an object with "a.png", "Fri 18:30" and "Grammar A" to `info` leaves "Wed 19:00" on the screen. With `updateInfo()` the time view shows "Fri 18:30", the course view gets the same text again, and no image is requested because "a.png" equals "a.png". If the new object has "b.png" instead, `avatarChanged` is true and the loader is called once with "b.png".

The key is now used in three places, so I put it in a private constant with the same value, "info", which keeps existing arguments readable. `JuniorCancelClassFragment` calls `GuideCancelFixedClassFragment.instance(info)`, and that signature and its result stay the same. A test should pin down four things: an update on a visible card changes both texts, an update before the view exists appears on the first draw, the updated value is in the arguments under "info", and the loader is called again only when the avatar differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a card about a fixed class, with teacher avatar, fixed time and course name taken from a
  * GuideCancelFixedClass, and buttons to open the parent study plan or go back. instance() stores
- * the info as a serializable "info" argument, the same key the @Autowired field uses. Each button
+ * the info as a serializable "info" argument, the same key the @Autowired field uses, and
+ * updateInfo() replaces it there and on a card that is already displayed. Each button
  * uses the fragment transactor when one is set. Otherwise it falls back to the route opener or to
  * finishing the host activity.
  */
@@ -29,12 +30,33 @@
 @StabilityInferred(parameters = 0)
 class GuideCancelFixedClassFragment: BaseFragment<FragmentGuideCancelFixedClassBinding>() {
 
-    @Autowired(name = "info")
+    @Autowired(name = ARG_INFO)
     @JvmField
     var info: GuideCancelFixedClass? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_guide_cancel_fixed_class
+    }
+
+    /**
+     * Replaces the class shown on the card. The new info is also written to the arguments, so the
+     * card shows it again when the fragment is recreated. Without a view the info is only stored,
+     * and initViews() draws it later. Call this on the main thread, and pass a new object instead
+     * of changing the present one, because the old and new avatars are compared here.
+     */
+    fun updateInfo(newInfo: GuideCancelFixedClass?) {
+        val avatarChanged = newInfo?.teacherAvater != info?.teacherAvater
+        info = newInfo
+        arguments?.putSerializable(ARG_INFO, newInfo)
+        if (view == null) {
+            return
+        }
+
+        // Loading the same avatar again could make it flicker.
+        if (avatarChanged) {
+            bindAvatar()
+        }
+        bindTexts()
     }
 
     /**
@@ -49,10 +71,8 @@
             .setShadowRadius(AutoSizeUtils.dp2px(context, 12f))
             .apply()
 
-        // A null info passes null values to the image loader and to both text views.
-        ImageLoadUtil.getInstance().displayCircleImage(info?.teacherAvater, dataBindingView.imgAvatar, R.drawable.default_avatar)
-        dataBindingView.tvFixedTime.text = info?.fixedTime
-        dataBindingView.tvCourseName.text = info?.courseName
+        bindAvatar()
+        bindTexts()
 
         dataBindingView.btnStudyPlan.setOnClickListener {
             mFragmentTransactor?.let {
@@ -67,11 +87,25 @@
         }
     }
 
+    // A null info passes a null avatar to the image loader.
+    private fun bindAvatar() {
+        ImageLoadUtil.getInstance().displayCircleImage(info?.teacherAvater, dataBindingView.imgAvatar, R.drawable.default_avatar)
+    }
+
+    // A null info passes null values to both text views.
+    private fun bindTexts() {
+        dataBindingView.tvFixedTime.text = info?.fixedTime
+        dataBindingView.tvCourseName.text = info?.courseName
+    }
+
     companion object {
+        // Shared by the @Autowired field, instance() and updateInfo().
+        private const val ARG_INFO = "info"
+
         fun instance(info: GuideCancelFixedClass?): GuideCancelFixedClassFragment {
             return GuideCancelFixedClassFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("info", info)
+                    putSerializable(ARG_INFO, info)
                 }
             }
         }
